On the chart's IFD-OCO order-change screen, a missing rate turns into zero in both directions. If the chart hands over no rate for a leg, the order's own rate is overwritten with 0.0. If a rate field is blank when the user taps readjust, the chart receives 0.0 for that leg.

A leg without a chart rate above zero should keep the rate of the order. A blank field should go back as the rate the chart supplied for that leg, and as 0.0 only if it supplied none. Periods, limit dates and swap settings must behave as they do now.

This screen sits between two representations of the same order. On the way in, `initData` copies values from the arguments bundle onto the order details. On the way out, the readjust button posts event 15 with three rates, which the chart presumably uses to position its lines. Both directions treat "no rate" as the number zero, and zero is not a rate at which anybody can place an order.

On the way in, the cause is `bundle.getDouble(key)`, which returns 0.0 for an absent key. The result goes straight into `setChumonRate(MiscUtil.formatCurrentRate(rate))`, and all three branches do this without a check. The string values in the same loop are treated more carefully: a null period or time is skipped, and a swap value is skipped when it is null or empty. Only the rate, which matters most, has no notion of being absent.

On the way out, the cause is the second argument of `StringUtil.parseDouble`. The IFD rate, the OCO rate and the OCO reverse rate are each parsed with a fallback of 0.0, so a blank field becomes a zero in the event. The chart cannot tell that zero from a deliberate value, and the leg probably ends up far away from the price range.

Two examples show the difference. Suppose the order has a stop rate of 109.50 and the bundle has no `KEY_STOP_VALUE`. Under the present lines the detail receives `formatCurrentRate(0.0)`, so 109.50 is gone before the user touches anything. Under the new lines `setChumonRate` is not called for that detail, and it keeps 109.50.

For the way out, suppose the bundle carries 111.25 under `KEY_LIMIT_VALUE`, and the user clears the OCO rate field and taps readjust. Today the event carries 0.0 in the OCO position. With the change it carries 111.25, so the leg returns to where the chart had it. If the user types 111.40 instead, both versions send 111.4, because the fallback applies only when the text does not parse.

I want one definition of "the chart supplied a rate", shared by both directions. A small private extension on `Bundle` reads the key and returns null unless the value is above zero. Checking `containsKey` alone would be narrower, but a caller that fills every key and leaves an unplaced line at 0.0 would still wipe the order's rate. The comparison `rate > NO_RATE` covers an absent key, an explicit zero, a negative number and NaN in one expression.

The screen is opened from both the ordinary chart and the speed order chart, and each passes its own bundle to `newInstance`. I have not established that both fill the same keys, which is another reason to let the screen cope with a missing rate rather than depend on every caller. Neither caller has to change, since the signature of `newInstance` stays as it is and a bundle with three positive rates gives the same preset as before.

For the outgoing fallback I considered the order's own rate instead of the chart's. The chart's rate is the better choice here, because it is the position the leg had when the user left the chart, and the button leads back to the chart. It is also still available in `arguments`, so I need no extra field that could drift from the bundle. The consequence is that 0.0 remains the last resort when the chart supplied nothing, and I accept that, because the event takes a plain number for each rate.

I keep `parseDouble` as the parser and change only its second argument. That leaves its handling of ordinary input alone, and it means that a literal zero typed by the user is still sent as zero. I do not want to replace something the user actually entered. The fallback value is the raw number from the bundle, not the text formatted by `formatCurrentRate`, which is fine because the chart produced that number itself.

The keys now matter in two places, `initData` and the click listener, and a typo in either would silently yield the default value. I therefore put them in the companion object as private constants with exactly the same string values, so nothing changes for the code that fills the bundle. The mapping follows the existing one: sub type "1" goes with `screenDataIFD.rate`, sub type "2" with `screenDataOCO.rate`, and the remaining leg with `screenDataOCO.rateRev`.

Since every branch of the loop needs touching, I also rewrite the nested null checks as safe calls with `let`. Each branch then reads as a short list of presets, and the rule for swap values lives in one helper instead of two nested copies. The difference between the legs has to survive this: the first stores its swap value through `setSwapUkewatashi`, the second through `setKessaiUkewatashi`, and the last sets only a rate. I keep the three branches rather than build a table of legs, because those setters differ and the branches show that directly.

It is tempting to extend the same rule to periods and times and ignore empty strings there too, but I leave them alone. An empty time next to a new period probably means that the period needs no date. Skipping it would leave the old limit date attached to the new period. Only null is skipped for those two values, as it is today.

The lookup for the fallback uses `arguments?.` because `newInstance` accepts a null bundle. In that case there are no presets, and the fallback is 0.0, which is what a blank field sends now. The comments need attention as well: the file header and the remark above event 15 both describe rates, and the latter says that an empty `rateRev` goes out as 0.0, which no longer holds whenever the chart supplied a stop rate.

Tests should pin down the incoming side per leg: a positive rate is applied, while a missing key, 0.0 and a negative value leave the detail's rate untouched. For the outgoing side they should capture event 15 with each rate field blank in turn and check that the matching bundle rate arrives in the matching position, since swapping the limit and stop keys is the easiest mistake to make. One more case should cover a blank field without any chart rate, which still gives 0.0. Finally, an empty swap value must still be skipped for both legs, and an empty time must still be applied.

@@ -1,9 +1,11 @@
 /*
  * Chart-launched version of the IFD-OCO order-change screen. It inflates its own dialog layout
  * into the base IFD-OCO change fragment and presets order details from the arguments bundle, with
- * sub types "1", "2" and any other value each reading their own keys. The readjust button saves
- * the edited leg, then posts ChartActionBus event 15 with the IFD rate, the OCO rate and the OCO
- * reverse rate plus periods, limit dates and swap settings. After that it replaces the screen with
+ * sub types "1", "2" and any other value each reading their own keys. A leg for which the bundle
+ * has no rate above zero keeps the rate of the order. The readjust button saves the edited leg,
+ * then posts ChartActionBus event 15 with the IFD rate, the OCO rate and the OCO reverse rate plus
+ * periods, limit dates and swap settings. A blank rate is sent as the rate the chart supplied for
+ * that leg, or as 0.0 if it supplied none. After that it replaces the screen with
  * a new ChartFragment. Back and cancel pop this fragment and post event 16, and the trade-tab
  * redirect posts event 17. Create it through newInstance so that data and arguments are both set
  * before initData.
@@ -58,6 +60,24 @@
         binding.tradeDialog?.imgPair?.let { CurrencyPairListHelper.instance.loadCurrentImage(context, it) }
     }
 
+    /**
+     * Returns the rate that the chart supplied under [key], or null if it supplied none. A missing
+     * key and a value that is not above zero both count as none, because no order can be placed at
+     * such a rate.
+     */
+    private fun Bundle.chartRate(key: String): Double? {
+        val rate = getDouble(key, NO_RATE)
+        return if (rate > NO_RATE) rate else null
+    }
+
+    /**
+     * Returns the swap setting that the chart supplied under [key], or null if it is missing or
+     * empty, so that "" leaves the existing setting unchanged.
+     */
+    private fun Bundle.chartSwapClose(key: String): String? {
+        return getString(key)?.takeIf { it.isNotEmpty() }
+    }
+
     override fun initData() {
         // The base initData runs first. A missing bundle, chumonList or detail list stops here
         // with no overrides.
@@ -71,52 +91,29 @@
             // Sub type "1" reads KEY_RATE_VALUE and the _1 keys. "2" reads KEY_LIMIT_VALUE and the
             // _2 keys. Any other sub type gets only a rate, from KEY_STOP_VALUE.
             if (chumonDetail.getChumonSubType() == "1") {
-                // getDouble yields 0.0 for an absent key, so every detail's rate is always
-                // replaced, e.g. with formatCurrentRate(0.0).
-                val rate: Double = bundle.getDouble("KEY_RATE_VALUE")
-                chumonDetail.setChumonRate(MiscUtil.formatCurrentRate(rate))
-                val kigen: String? = bundle.getString("KEY_KIKAN_1")
-                if (kigen != null) {
-                    chumonDetail.setYukoKigen(kigen)
-                }
-                val hour: String? = bundle.getString("KEY_TIME_KIKAN_1")
-                if (hour != null) {
-                    chumonDetail.setYukoNichiji(hour)
-                }
-                val swapClose: String? = bundle.getString("KEY_SWAP_CLOSE_1")
-                // A swap value is applied only when it is present and non-empty, so "" leaves the
-                // existing setting unchanged.
-                if (swapClose != null) {
-                    val swap: String = swapClose
-                    if (swap.isNotEmpty()) {
-                        chumonDetail.setSwapUkewatashi(swap)
-                    }
-                }
+                // In every branch, a leg without a rate from the chart keeps the order's own rate.
+                bundle.chartRate(KEY_RATE_VALUE)?.let {
+                    chumonDetail.setChumonRate(MiscUtil.formatCurrentRate(it))
+                }
+                // Only a missing period or time is skipped. An empty one is applied as it is.
+                bundle.getString(KEY_KIKAN_1)?.let { chumonDetail.setYukoKigen(it) }
+                bundle.getString(KEY_TIME_KIKAN_1)?.let { chumonDetail.setYukoNichiji(it) }
+                bundle.chartSwapClose(KEY_SWAP_CLOSE_1)?.let { chumonDetail.setSwapUkewatashi(it) }
             } else if (chumonDetail.getChumonSubType() == "2") {
-                val rate: Double = bundle.getDouble("KEY_LIMIT_VALUE")
-                chumonDetail.setChumonRate(MiscUtil.formatCurrentRate(rate))
-                val kigen: String? = bundle.getString("KEY_KIKAN_2")
-                if (kigen != null) {
-                    chumonDetail.setYukoKigen(kigen)
-                }
-                val hour: String? = bundle.getString("KEY_TIME_KIKAN_2")
-                if (hour != null) {
-                    chumonDetail.setYukoNichiji(hour)
-                }
-                val swapClose: String? = bundle.getString("KEY_SWAP_CLOSE_2")
-                if (swapClose != null) {
-                    val close: String = swapClose
-                    if (close.isNotEmpty()) {
-                        // The second sub type stores its swap value through setKessaiUkewatashi,
-                        // unlike the first, which uses setSwapUkewatashi.
-                        chumonDetail.setKessaiUkewatashi(close)
-                    }
-                }
+                bundle.chartRate(KEY_LIMIT_VALUE)?.let {
+                    chumonDetail.setChumonRate(MiscUtil.formatCurrentRate(it))
+                }
+                bundle.getString(KEY_KIKAN_2)?.let { chumonDetail.setYukoKigen(it) }
+                bundle.getString(KEY_TIME_KIKAN_2)?.let { chumonDetail.setYukoNichiji(it) }
+                // The second sub type stores its swap value through setKessaiUkewatashi, unlike
+                // the first, which uses setSwapUkewatashi.
+                bundle.chartSwapClose(KEY_SWAP_CLOSE_2)?.let { chumonDetail.setKessaiUkewatashi(it) }
             } else {
-                val rate: Double = bundle.getDouble("KEY_STOP_VALUE")
                 // The last branch sets no period, time or swap value, so those keep whatever the
                 // base initData left.
-                chumonDetail.setChumonRate(MiscUtil.formatCurrentRate(rate))
+                bundle.chartRate(KEY_STOP_VALUE)?.let {
+                    chumonDetail.setChumonRate(MiscUtil.formatCurrentRate(it))
+                }
             }
         }
     }
@@ -133,7 +130,8 @@
             trackingCustomName()
         }
 
-        // Saves the edited values and hands them back to the chart
+        // Saves the edited values and hands them back to the chart. A leg whose rate is blank goes
+        // back at the rate the chart supplied for it.
         binding.tradeDialog?.btnRateReadjustment?.setOnClickListener {
             if (flowType != null && flowType == 2) {
                 // In flow 2 the OCO data is saved only when the current screen object is OCO.
@@ -146,13 +144,14 @@
                     saveToScreenObject(screenDataIFD)
                 }
             }
-            // Event 15 sends three rates parsed with a 0.0 fallback, so an empty rateRev is sent
-            // as 0.0. A null limitDateSel passes a null time to the date formatter.
+            // Event 15 sends three rates, each falling back to the chart rate of the same leg: the
+            // IFD rate to sub type "1", the OCO rate to "2" and the OCO reverse rate to the stop.
+            // A null limitDateSel passes a null time to the date formatter.
             EventBusHelper.post(ChartActionBus(15,
                 isBid, false, false,
-                StringUtil.parseDouble(screenDataIFD.rate, 0.0),
-                StringUtil.parseDouble(screenDataOCO.rate, 0.0),
-                StringUtil.parseDouble(screenDataOCO.rateRev, 0.0),
+                StringUtil.parseDouble(screenDataIFD.rate, fallbackRate(KEY_RATE_VALUE)),
+                StringUtil.parseDouble(screenDataOCO.rate, fallbackRate(KEY_LIMIT_VALUE)),
+                StringUtil.parseDouble(screenDataOCO.rateRev, fallbackRate(KEY_STOP_VALUE)),
                 false,
                 false,
                 false,
@@ -170,6 +169,14 @@
         }
     }
 
+    /**
+     * Returns the rate to send to the chart for a leg whose rate field holds no number. This is the
+     * rate the chart supplied under [key], or 0.0 if there are no arguments or no such rate.
+     */
+    private fun fallbackRate(key: String): Double {
+        return arguments?.chartRate(key) ?: NO_RATE
+    }
+
     public override fun showDialogDateSelector() {
         val dialogDatePicker = DateSelectorDialog()
         dialogDatePicker.setOnPickTimeListener(this)
@@ -224,6 +231,26 @@
 
     companion object {
 
+        // Argument keys filled in by the chart. The IFD leg uses the rate key and the _1 keys, the
+        // limit leg uses the limit key and the _2 keys, and the stop leg has only a rate.
+        private const val KEY_RATE_VALUE = "KEY_RATE_VALUE"
+        private const val KEY_LIMIT_VALUE = "KEY_LIMIT_VALUE"
+        private const val KEY_STOP_VALUE = "KEY_STOP_VALUE"
+        private const val KEY_KIKAN_1 = "KEY_KIKAN_1"
+        private const val KEY_KIKAN_2 = "KEY_KIKAN_2"
+        private const val KEY_TIME_KIKAN_1 = "KEY_TIME_KIKAN_1"
+        private const val KEY_TIME_KIKAN_2 = "KEY_TIME_KIKAN_2"
+        private const val KEY_SWAP_CLOSE_1 = "KEY_SWAP_CLOSE_1"
+        private const val KEY_SWAP_CLOSE_2 = "KEY_SWAP_CLOSE_2"
+
+        // Stands for a rate that was not supplied
+        private const val NO_RATE = 0.0
+
+        /**
+         * Creates the screen for the order in [data]. Each value in [bundle] replaces the one of
+         * the order, and a rate that is missing or not above zero leaves the order's rate as it is.
+         * The rates in [bundle] are also what the readjust button sends for blank rate fields.
+         */
         @JvmStatic
         fun newInstance(data: TradeOrderChangeFragment.Data, bundle: Bundle?): ActionOrderChangeIfdOcoDialog {
             val instance = ActionOrderChangeIfdOcoDialog()
